The payment list lets users tick unpaid items, but nothing tells them what the ticks add up to. The group headers show only the cycle title. Code outside the list has no way to ask how much is selected, and no way to tick or clear a whole cycle at once.

Each cycle header should show the sum of its ticked items, fee plus overdue fee, once at least one item is ticked. The fragment should be able to read the overall selected count and amount, and to select or clear all payable items in one cycle or in every cycle. Items already paid must never count and must never be ticked.

Today the adapter reads everything from the fragment. `fragment.items` gives the group keys and titles, and `fragment.itemsByCycle` maps each key to its `LocationPoint` rows. Each child row shows `latitude` as the fee and `longitude` as the overdue fee, both through `String.format("¥%.2f", ...)`. The row's status view becomes a selection box unless `city` equals "POK". The box is drawn checked or unchecked from the item's `selected` flag. The class comment says a click listener flips those flags and then calls `notifyDataSetChanged`. So the selection state lives on the items, and the adapter is the only piece that knows how to read it.

The gap is that the selection goes nowhere. `getGroupView` sets the header to the plain title, and the adapter has no method that sums the ticked rows. The fragment holds `adapter` as a field, so if it wants a "total to pay" figure it has to repeat the walk over `items` and `itemsByCycle`. It also has to repeat the "POK" test and the rule that the amount is latitude plus longitude. The same is true of select-all: the flags can only be changed one row at a time by the listener.

I want the rule for "what is payable" and "what an item costs" in one place, and the adapter is that place, since it already decides which rows get a box. I add `isPayable(point)`, which keeps the existing `point.city.equals(...)` form so a null `city` behaves exactly as it does now, and `amountOf(point)`, which returns `latitude + longitude`. I also lift "POK" and the "¥%.2f" pattern into two private constants. `getChildView` uses them for the fee, the overdue fee and the paid test, and the header subtotal uses the same constants, so the row amounts and the subtotal cannot drift apart in format. The rendered child text does not change: `String.format(AMOUNT_FORMAT, locationPoint.latitude)` is the same call with the same pattern.

One alternative is to keep a running total field in the adapter and update it whenever the listener flips a flag. I reject that because the listener lives elsewhere and only calls `notifyDataSetChanged`. A cached total would go stale the moment anything else touched a flag or reloaded `itemsByCycle`. Computing on demand from the flags costs a walk over a short list. It is also always right, because the flags are the single source of truth already used to draw the boxes.

Another alternative is to put the sum into the fragment. But the fragment would then need the "POK" rule, which today is only written in the adapter's child view. Keeping it here means the box logic and the total logic share `isPayable`.

For the header, `getGroupView` already runs for every visible group whenever `notifyDataSetChanged` fires. If I compute the group's subtotal there, the header updates for free after each tap, with no extra wiring. When the group has at least one selected payable item, the title becomes the title text, two spaces, then the formatted subtotal. When nothing is selected, it stays exactly as today. That is a visible change for users and the only behaviour change an existing caller would notice. Nothing else in the row or header changes.

The shared lookup goes into a private `childrenOf(groupPosition)`. It returns null when `items` is null, when the position is out of range, or when `itemsByCycle` is null, and otherwise returns the mapped list, which may itself be null. Every new method treats null as "no children". This is the same tolerance `getChildrenCount` shows for a missing map or key. I leave `getChild` and `getChildrenCount` as they are, since they are not part of this feature. The return type is `List<LocationPoint>`, which is probably what the map holds given the `.get(index)` and `.size()` calls on it, and that needs a `java.util.List` import.

The query methods are `getGroupSelectedCount`, `getGroupSelectedTotal`, `getSelectedCount` and `getSelectedTotal`. The overall ones loop over `getGroupCount()`, which already yields 0 for a null or empty `items`, and add up the per-group results. An item counts only if it is both `selected` and payable. That matters: a "POK" item could carry a stale `selected` flag from before it was paid, and it must not inflate the total. The paid row shows no box, so the user could not even untick it.

The mutators are `setGroupSelected(groupPosition, selected)` and `setAllSelected(selected)`. They only touch payable items, so a paid row never becomes ticked behind a hidden box. Each mutator calls `notifyDataSetChanged()` exactly once at the end, so boxes and header subtotals redraw together. `setAllSelected` goes through a private helper that changes the flags without notifying, so clearing ten cycles triggers one redraw, not ten.

Here is an example. Take a cycle titled "T" with two rows. Row A has latitude 7, longitude 0.5, city not "POK", and is selected. Row B has latitude 3, longitude 0, city "POK", and is selected. Today the header reads "T". Row A shows "¥7.00" with an overdue line of "¥0.50", and row B shows the already-paid text. With the new code the rows look identical, and the header reads "T  ¥7.50". Row B is skipped because it is not payable, even though its flag is set. `getSelectedCount()` returns 1 and `getSelectedTotal()` returns 7.5.

A second example: the same cycle with row A unselected. The group count is 0, so the header stays "T", which matches today's output exactly. Calling `setGroupSelected(0, true)` sets A's flag, leaves B alone and redraws. The header then becomes "T  ¥7.50" and A's box switches to `checkbox_pre_yellow`.

A few edge cases. A group position past the end in the setters or getters quietly changes nothing or returns zero instead of throwing, because `childrenOf` checks the upper bound. Totals are `double`. That works whether `latitude` and `longitude` are `float` or `double`, since the existing `%.2f` calls show they are floating numbers. The format pattern rounds for display only, and `getSelectedTotal` returns the unrounded sum so the caller can decide how to present it. The class comment at the top gets a sentence about the header subtotal and the selection helpers, because it currently describes the header as just the title source.

A test should pin down several things. A paid item with `selected` true is excluded from both the count and the total. The header text is unchanged when nothing in the group is selected. The header gains the formatted subtotal, including the overdue part, once something is selected. `setGroupSelected` never sets the flag on a "POK" item. `setAllSelected(false)` clears every payable flag across all groups with a single notify. Null `itemsByCycle` or a missing key gives zeros rather than an exception.

@@ -4,7 +4,9 @@
  * its LocationPoint rows, and views are recycled through holders kept in the row tag. Unlike the
  * bill list, rows whose status code is not "POK" show a selection box whose look follows each
  * item's selected flag. PaymentChildClickListener flips those flags and then calls
- * notifyDataSetChanged on this adapter so the boxes are redrawn.
+ * notifyDataSetChanged on this adapter so the boxes are redrawn. Each group header also shows
+ * the subtotal (fee plus overdue fee) of its selected unpaid items, and the adapter offers
+ * helpers to read the selected count and amount and to select or clear whole cycles.
  */
 package cn.raltero.courtyard.module.my.bill.ui;
 
@@ -15,6 +17,8 @@
 
 import cn.raltero.courtyard.R;
 import cn.raltero.courtyard.module.model.LocationPoint;
+
+import java.util.List;
 
 /**
  * 缴费适配器
@@ -22,6 +26,10 @@
  */
 public final class PaymentAdapter extends BaseExpandableListAdapter {
 
+    // 已缴费状态码
+    private static final String STATUS_PAID = "POK";
+    // 金额格式
+    private static final String AMOUNT_FORMAT = "¥%.2f";
     // 展示Fragment
     final PaymentFragment fragment;
     // 加载器
@@ -72,16 +80,16 @@
             holder.typeName.setText(locationPoint.title);
             // Fee and overdue amount come from latitude and longitude, each formatted to two
             // decimals (7 becomes "¥7.00"). An overdue value of exactly 0 hides line2 with GONE.
-            holder.fee.setText(String.format("¥%.2f", locationPoint.latitude));
+            holder.fee.setText(String.format(AMOUNT_FORMAT, locationPoint.latitude));
             if (locationPoint.longitude == 0) {
                 holder.line2Layout.setVisibility(View.GONE);
             } else {
                 holder.line2Layout.setVisibility(View.VISIBLE);
-                holder.overdueFee.setText(String.format("¥%.2f", locationPoint.longitude));
+                holder.overdueFee.setText(String.format(AMOUNT_FORMAT, locationPoint.longitude));
             }
             // A "POK" item gets the bill_already_pay text and no background, so no selection box
             // is drawn for it.
-            if (locationPoint.city.equals("POK")) {
+            if (!isPayable(locationPoint)) {
                 holder.statusView.setText(R.string.bill_already_pay);
                 holder.statusView.setBackgroundDrawable(null);
             } else {
@@ -148,9 +156,123 @@
             holder = (PaymentGroupHolder) convertView.getTag();
         }
         if (fragment.items != null && fragment.items.size() > groupPosition) {
-            holder.title.setText(this.fragment.items.get(groupPosition));
+            // 周期内有选中项时, 标题后附上选中金额小计
+            if (getGroupSelectedCount(groupPosition) > 0) {
+                holder.title.setText(this.fragment.items.get(groupPosition) + "  "
+                        + String.format(AMOUNT_FORMAT, getGroupSelectedTotal(groupPosition)));
+            } else {
+                holder.title.setText(this.fragment.items.get(groupPosition));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the item still has to be paid, that is its status code is not "POK". Only such
+     * items show a selection box and count towards the selected totals.
+     */
+    public final boolean isPayable(LocationPoint point) {
+        return !point.city.equals(STATUS_PAID);
+    }
+
+    /**
+     * Amount due for one item: the fee in latitude plus the overdue fee in longitude.
+     */
+    public final double amountOf(LocationPoint point) {
+        return point.latitude + point.longitude;
+    }
+
+    /**
+     * Number of selected unpaid items in the group; 0 when the group has no items.
+     */
+    public final int getGroupSelectedCount(int groupPosition) {
+        List<LocationPoint> children = childrenOf(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocationPoint point : children) {
+            if (point.selected && isPayable(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of fee and overdue fee over the selected unpaid items in the group.
+     */
+    public final double getGroupSelectedTotal(int groupPosition) {
+        List<LocationPoint> children = childrenOf(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        double total = 0;
+        for (LocationPoint point : children) {
+            if (point.selected && isPayable(point)) {
+                total += amountOf(point);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of selected unpaid items over all groups.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getGroupSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Amount of all selected unpaid items over all groups, not rounded.
+     */
+    public final double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getGroupSelectedTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * Selects or clears every unpaid item in the group and redraws the list. Paid items are left
+     * untouched.
+     */
+    public final void setGroupSelected(int groupPosition, boolean selected) {
+        applySelection(childrenOf(groupPosition), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every unpaid item in all groups and redraws the list once.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            applySelection(childrenOf(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(List<LocationPoint> children, boolean selected) {
+        if (children == null) {
+            return;
+        }
+        for (LocationPoint point : children) {
+            if (isPayable(point)) {
+                point.selected = selected;
+            }
+        }
+    }
+
+    private List<LocationPoint> childrenOf(int groupPosition) {
+        if (fragment.items == null || fragment.items.size() <= groupPosition || fragment.itemsByCycle == null) {
+            return null;
+        }
+        return fragment.itemsByCycle.get(fragment.items.get(groupPosition));
     }
 
     @Override
